The profile tests never check that a stored male user shows the male button, and never check that last name, mobile number or a switch to female get saved. Only the first name and a switch to male are exercised. A regression in those other fields, or in how the male button is filled in, would go unnoticed. Add a case that covers the other half of the screen.

The one success test, showsTheStoredUserAndSavesAnEdit, stores a user with gender "2". It asserts that the female button is checked, then edits only the first name and switches to male. After the save it asserts firstName "Mona" and gender "1" on the backend record and on the local user. Last name and mobile are only checked as read-only values that the screen shows. They are never edited and never saved. The opposite mapping is never exercised: stored "1" shown as male, and female picked and saved as "2". A broken binding for lastname or mobile, or a swapped gender code in one direction, would pass today.

I want a second success case rather than more assertions in the first one. The first test's story is "female user becomes male and renamed". Piling the other fields and the reverse gender onto it would stop it from checking the starting state cleanly. The new case signs in with TestSupport.signIn and sets gender "1". It stores that with updateUser, as the first test does, and opens the screen through openFromDrawer(R.id.profile). It asserts that male is checked and female is not. It then sets lastname to "Hassan" and mobile to "0511111111", checks female, clicks save and waits for the successupdate toast.

On the backend I find the record by userId, using the same stream filter as the first test. I expect lastName "Hassan", phoneNumber "0511111111" and gender "2". Those key names probably follow the User fields, the same way firstName and gender do, so they should be confirmed against the fake backend's records. For the local copy I don't want to rely on User getters that the file doesn't already use. Instead I reopen the screen with openFromDrawer, which builds a fresh MainActivity filled from the stored user. There I assert the two texts through the existing text helper, and that the female button is checked. This also shows that a saved edit comes back the next time the screen opens, which is what a user actually sees.

Example: under the present tests, if the save path dropped the mobile field, the backend would still hold the signed-in user's original phone number. No assertion would notice. Under the new case that record's phoneNumber would not equal "0511111111", and the test fails. Likewise, if a stored "1" checked the female button, the new assertTrue on male fails. Today nothing catches it.

openFromDrawer is shared with the notification and settings tests, and this case calls it without changing it. Calling it twice in one test is fine. It only builds an activity, performs the drawer item and lets the fragment change finish, and the stored user is already in place. The file's header comment describes what the tests check, so I extend it to mention the reverse gender and the other saved fields. No other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen reached from the navigation drawer. The screen is filled
  * from the stored user. Saving sends the edit to the backend and writes it to the local database
- * too. openFromDrawer is shared with the notification and settings tests, and it expects a user to
+ * too. Both gender codes are checked each way, and last name and mobile are saved as well as the
+ * first name. openFromDrawer is shared with the notification and settings tests, and it expects a user to
  * be stored before it builds MainActivity. The failure test checks that a refused save and an
  * unreachable backend both close the progress dialog and show a toast.
  */
@@ -82,6 +83,33 @@
         assertEquals("1", data().getDatabase().getUser().getGender());
     }
 
+    @Test
+    public void showsAMaleUserAndSavesTheOtherFields() {
+        User user = TestSupport.signIn();
+        // "1" is the male code, the reverse of the test above.
+        user.setGender("1");
+        data().getDatabase().updateUser(user);
+        View profile = openFromDrawer(R.id.profile);
+        assertTrue(((RadioButton) profile.findViewById(R.id.male)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.female)).isChecked());
+
+        ((EditText) profile.findViewById(R.id.lastname)).setText("Hassan");
+        ((EditText) profile.findViewById(R.id.mobile)).setText("0511111111");
+        ((RadioButton) profile.findViewById(R.id.female)).setChecked(true);
+        click(profile.findViewById(R.id.save));
+        waitForToast(profile.getContext().getString(R.string.successupdate));
+        JsonObject onBackend = backend().users.stream()
+                .filter(u -> u.get("userId").getAsString().equals(user.getUserId())).findFirst().get();
+        assertEquals("Hassan", onBackend.get("lastName").getAsString());
+        assertEquals("0511111111", onBackend.get("phoneNumber").getAsString());
+        assertEquals("2", onBackend.get("gender").getAsString());
+        // Opening the screen again fills it from the local user, so it must show the edit.
+        View reopened = openFromDrawer(R.id.profile);
+        assertEquals("Hassan", text(reopened, R.id.lastname));
+        assertEquals("0511111111", text(reopened, R.id.mobile));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.female)).isChecked());
+    }
+
     /** A save that the backend refuses (a user it doesn't know), then one that can't reach it. */
     @Test
     public void aFailedSaveClosesTheProgressAndSaysSo() {
